On the repair order screen, the entries for checking the customer's details and the materials do nothing when tapped, and a maintainer can accept the order without having looked at either. Tapping each entry should show the matching details from the order and let the maintainer confirm them. The customer check should also offer to call the customer, with a short message if the device cannot dial. Confirmed entries should be visibly marked and stay so when the screen is recreated. Accepting with something unchecked should ask first but still allow it; with both confirmed, accepting works as today.

The click handler is a switch on the view id. It opens the registration screen for tv_assign, opens RefuseActivity for tv_refuse, and shows or hides detailRela for the point row. It has no case for tv_check_customer or tv_check_material, so a tap on either falls through the switch and nothing happens. The two views are probably already registered with this listener, since the handler is the activity's own, and then the missing piece is only the behaviour behind them.

The second half of the need is the accept path. The tv_assign case calls startActivity for MaintainRegisterActivity straight away, with no regard to whether anything has been checked. If I only made the two entries show information, a maintainer could still skip them without noticing. The checks gain their value when accepting knows about them, so I treat the two entries and the accept button as one feature.

For the checks I use a plain platform AlertDialog rather than new screens. The order's data already sits in text views on this activity: onCreate fills addressTv, projectTv and questionTv, and the name, number, classification and state have views of their own. A separate activity would need a layout, a manifest entry and extras to carry the same few strings across. A dialog that reads the views needs none of that and always shows what the screen shows.

The customer dialog lists the name, phone number and address. The material dialog lists the classification, the state and the problem description, because those are the order fields that bear on which materials to bring. With the present contents, tapping the customer entry today gives no reaction at all. Under the new lines it opens a dialog whose address line reads 地址：深圳项目南山区南山区, and the material dialog ends with 问题描述：这是问题.

Confirming customer details often means ringing the customer, so that dialog gets a third button for the call. I choose ACTION_DIAL and not ACTION_CALL: it opens the dialer with the number filled in and leaves the actual call to the user, and it needs no call permission. Placing the call directly would drag in a runtime permission request for very little gain.

The number can be written with spaces for readability, so I strip them before building the tel address. If the view holds 123 4567 9870, the dialer receives 12345679870. I build the address with Uri.fromParts instead of joining strings, because it encodes characters such as a hash sign in an extension that would otherwise be taken as the start of a fragment.

A tablet without a phone app has nothing to answer the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that query come back empty even where a dialer exists, so trying and catching is the more dependable way.

The confirmed state is two booleans, one per entry. Pressing 确认无误 sets the flag and appends （已核对） to the entry's text, so the maintainer sees what is done. Appending keeps whatever label the entry already has, which probably comes from the layout. The marking methods do nothing when the flag is already set, so opening a dialog again and confirming twice does not stack the suffix.

Cancelling, or leaving through the call button, changes neither flag. I considered counting a call as a confirmation, but opening the dialer says nothing about whether the customer answered or whether the address was right. The maintainer comes back to the order and confirms explicitly.

Accepting now goes through acceptOrder. When both flags are set it starts MaintainRegisterActivity with the same kind of intent as before. Otherwise it asks, naming what is still open: with nothing checked the text is 客户信息和材料尚未核对，是否继续接单？, and with only the customer confirmed it is 材料尚未核对，是否继续接单？. Choosing 继续接单 opens the registration screen, and 返回核对 just closes the question.

I make this a question and not a hard stop. Nothing in the screen says the checks are compulsory, and disabling the button until both are confirmed would block a maintainer who knows the customer well or cannot reach them. One extra tap is a fair price for the reminder. Refusing stays a direct step, because there is nothing to verify for an order one does not take.

The flags would be lost when the activity is recreated, for instance after a rotation or when the system reclaims the process while the dialer is in front, which the new call button makes more likely. So onSaveInstanceState writes both, and the end of onCreate restores them through the same marking methods. Those methods then set the flag and the suffix together, so the two cannot drift apart. An ordinary text view does not save its own text by default, so the suffix should be added once to a fresh label.

The order fragment opens this activity with a plain intent and no extras. It needs no change: a first start has a null saved state, so both checks begin open. The marks live only as long as this instance of the screen and are not sent anywhere. Keeping them on the server would need an interface that these lines do not suggest, and I leave that alone.

A test should pin down a few things. Each entry opens a dialog with the texts of its views; confirming marks that entry once even when done twice; cancelling marks nothing. Accepting in each of the four flag combinations either starts MaintainRegisterActivity directly or shows the right question first. Recreating the activity after one confirmation keeps that mark and leaves the other open. The dial intent carries the number without spaces, and a missing dialer ends in the toast and not a crash.

@@ -1,11 +1,16 @@
 package com.mobile.cloudcubic.home.aftersale.maintainer.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,11 @@
     TextView projectTv,questionTv;//关联项目、问题描述
 
     RecyclerView picRecyv;//图片列表
+
+    private static final String STATE_CUSTOMER_CHECKED = "customerChecked";
+    private static final String STATE_MATERIAL_CHECKED = "materialChecked";
+
+    private boolean customerChecked,materialChecked;//客户信息已核对、材料已核对
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -95,11 +105,27 @@
         projectTv.setText("深圳项目");
         addressTv.setText("深圳项目南山区南山区");
         questionTv.setText("这是问题");
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CUSTOMER_CHECKED)) {
+                markCustomerChecked();
+            }
+            if (savedInstanceState.getBoolean(STATE_MATERIAL_CHECKED)) {
+                markMaterialChecked();
+            }
+        }
     }
 
     @Override
     protected void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOMER_CHECKED, customerChecked);
+        outState.putBoolean(STATE_MATERIAL_CHECKED, materialChecked);
     }
 
     @Override
@@ -136,7 +162,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_assign:
-                startActivity(new Intent(this, MaintainRegisterActivity.class));
+                acceptOrder();
                 break;
             case R.id.tv_refuse:
                 startActivity(new Intent(this, RefuseActivity.class));
@@ -148,6 +174,90 @@
                     detailRela.setVisibility(View.VISIBLE);
                 }
                 break;
-        }
+            case R.id.tv_check_customer:
+                showCustomerCheck();
+                break;
+            case R.id.tv_check_material:
+                showMaterialCheck();
+                break;
+        }
+    }
+
+    //核对客户信息，可直接拨打客户电话
+    private void showCustomerCheck() {
+        new AlertDialog.Builder(this)
+                .setTitle("核对客户信息")
+                .setMessage("姓名：" + nameTv.getText() + "\n电话：" + numberTv.getText() + "\n地址：" + addressTv.getText())
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markCustomerChecked();
+                    }
+                })
+                .setNeutralButton("拨打电话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCustomer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //核对材料
+    private void showMaterialCheck() {
+        new AlertDialog.Builder(this)
+                .setTitle("核对材料")
+                .setMessage("分类：" + classifyTv.getText() + "\n状态：" + stateTv.getText() + "\n问题描述：" + questionTv.getText())
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markMaterialChecked();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void markCustomerChecked() {
+        if (!customerChecked) {
+            customerChecked = true;
+            checkCustomerTv.append("（已核对）");
+        }
+    }
+
+    private void markMaterialChecked() {
+        if (!materialChecked) {
+            materialChecked = true;
+            checktMaterialTv.append("（已核对）");
+        }
+    }
+
+    private void dialCustomer() {
+        String number = numberTv.getText().toString().replace(" ", "");
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //接单，有未核对的内容时先提示
+    private void acceptOrder() {
+        if (customerChecked && materialChecked) {
+            startActivity(new Intent(this, MaintainRegisterActivity.class));
+            return;
+        }
+        String unchecked = customerChecked ? "材料" : materialChecked ? "客户信息" : "客户信息和材料";
+        new AlertDialog.Builder(this)
+                .setMessage(unchecked + "尚未核对，是否继续接单？")
+                .setPositiveButton("继续接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(MaintainerOrderActivity.this, MaintainRegisterActivity.class));
+                    }
+                })
+                .setNegativeButton("返回核对", null)
+                .show();
     }
 }
